Error listeners on the web view are called with no details whenever any resource fails to load, so a broken image looks the same as a page that never appeared. An HTTP error response for the page itself, such as a 503, never reaches them at all. A screen that wants to show an error state therefore cannot rely on these listeners. Make it possible to choose, when the client is created, that listeners hear only about failures of the page itself, including HTTP error responses. Without that choice, behaviour must stay exactly as it is today.

In onReceivedError the client walks owner.onWebErrorListeners and calls onError() on each one, without looking at the request. WebView invokes that callback for every resource that fails, not just for the document, so an unreachable image or tracking script triggers the same call as an unreachable page. Because onError() takes no arguments, the listener has nothing with which to tell the two cases apart.

The opposite gap is in onReceivedHttpError. It passes the event to the log collector and then goes straight to super, and the comment in onReceivedError states outright that HTTP errors never reach the listeners. When the server answers the page request with a 503, the user looks at an error document while the listeners stay silent. The signal is therefore too broad in one callback and missing in the other, and both problems come down to the same question of which failures deserve a call.

I want one setting to answer that question, so I am adding an enum, ErrorListenerScope, with two values. ANY_LOAD_ERROR is today's rule: load errors of every resource, no HTTP errors. PAGE_FAILURE covers load errors and HTTP error responses, restricted to the main frame. I considered two independent booleans, one for the main frame and one for HTTP errors, but they would allow HTTP errors of every resource, where a missing favicon would raise an error with no details. That combination makes the present problem worse, so I would rather not offer it.

Another route would be to hand the request or the error to onError(), so that listeners filter for themselves. That changes an interface declared elsewhere and would probably force every implementer to change. Filtering in the client keeps the listener contract as it is, and the client already receives the WebResourceRequest, whose isForMainFrame answers the question directly. The scope becomes a second constructor parameter with ANY_LOAD_ERROR as its default. ManagedWebView creates the client as WebViewClientImpl(this), so that call still compiles and keeps its current behaviour until it chooses otherwise.

Two examples show the difference. Suppose a page loads but one of its images fails with a connection error, so isForMainFrame is false. Today each listener gets one onError() call; with the default scope it still does, and with PAGE_FAILURE it gets none. Now suppose the page request itself is answered with status 503, so isForMainFrame is true. Today no listener is called, and the default scope keeps it that way, while PAGE_FAILURE calls each listener once from onReceivedHttpError.

The request parameter is nullable in both callbacks, so PAGE_FAILURE needs an answer for null. I treat an unknown request as a page failure, because hiding a real failure from an error screen is worse than reporting one too many. The default scope never consults the request, so null changes nothing there. It is also possible that WebView reports one failed page through both callbacks, for instance when an error response has no body. I do not deduplicate that: listeners can already be called several times for one page today, so they probably cope with repeats, though that should be checked before a screen starts using the new scope.

Both callbacks go through one private function, notifyErrorListeners, which takes the request and a flag saying whether the failure was an HTTP error. Keeping the decision in a single when makes the two scopes easy to compare and stops the callbacks from drifting apart. The position of the call stays after logging and before super, and logging itself does not depend on the scope. The comment claiming that HTTP errors never reach the listeners becomes false, so it has to be replaced.

A test should cover both scopes against four cases: load error or HTTP error, each for the main frame and for a subresource. With ANY_LOAD_ERROR, both load errors notify and neither HTTP error does. With PAGE_FAILURE, both main-frame cases notify and neither subresource case does. A null request under PAGE_FAILURE deserves its own check, as does a client built with only the owner, which must match ANY_LOAD_ERROR.

@@ -13,8 +13,21 @@
 import android.webkit.WebViewClient
 import app.webview.log.LogEvent
 
+/**
+ * Selects the failures that reach the owner's onWebErrorListeners. The listeners get no details,
+ * so they cannot tell a missing image from a page that did not load.
+ */
+internal enum class ErrorListenerScope {
+    /** Load errors of every resource. HTTP error responses are left out. */
+    ANY_LOAD_ERROR,
+
+    /** Load errors and HTTP error responses, but only those of the main frame. */
+    PAGE_FAILURE,
+}
+
 internal class WebViewClientImpl(
     private val owner: ManagedWebView,
+    private val errorListenerScope: ErrorListenerScope = ErrorListenerScope.ANY_LOAD_ERROR,
 ): WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -42,11 +55,7 @@
                 content = address,
             ))
         }
-        // Every listener is notified without any details; the HTTP errors handled below never
-        // reach these listeners.
-        owner.onWebErrorListeners?.forEach { callback ->
-            callback.onError()
-        }
+        notifyErrorListeners(request, isHttpError = false)
         super.onReceivedError(view, request, error)
     }
 
@@ -64,6 +73,7 @@
                 content = address,
             ))
         }
+        notifyErrorListeners(request, isHttpError = true)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -110,4 +120,22 @@
         // True cancels WebView's own load of the URL; false lets it proceed.
         return overridden
     }
+
+    /**
+     * Notifies every error listener, without any details, if errorListenerScope covers the
+     * failure. A null request counts as the main frame, so that a page failure is never hidden.
+     */
+    private fun notifyErrorListeners(
+        request: WebResourceRequest?,
+        isHttpError: Boolean,
+    ) {
+        val covered = when (errorListenerScope) {
+            ErrorListenerScope.ANY_LOAD_ERROR -> !isHttpError
+            ErrorListenerScope.PAGE_FAILURE -> request?.isForMainFrame ?: true
+        }
+        if (!covered) return
+        owner.onWebErrorListeners?.forEach { callback ->
+            callback.onError()
+        }
+    }
 }
